The follow button and bell leave no trace when they misbehave. A follow click with no channel stored does nothing, a failed command only redraws, and the bell can be drawn in a state that contradicts the channel's own flags. Exceptions for a missing channel carry no useful message either. We want warnings in the system log for these cases, clear exception messages, and a detailed trace of clicks, commands, redraws, permission checks and the subscription switch that stays off unless enabled for this view's tag. Channel titles must stay out of the log, and behaviour must not change.

The view makes several decisions that nobody can observe afterwards. The follow button's listener wraps its work in `channel?.let`, so a click that arrives while `channel` is null does nothing and leaves no record. From a log, that case looks the same as a click that never reached the view, and the two need quite different fixes.

The bell's listener treats the same situation differently. It calls `checkNotNull(channel)`, which throws an IllegalStateException with the standard library's generic text about a required value being null. `onErrorCommand` does the same. The stack trace leads to the line, but the message does not say that `setupChannel` has to run first, nor which command failed. I give both calls a lazy message. The exception type and the condition stay the same, so only the text differs.

The third gap is the most specific to this view. `onSuccessfulCommand` stores the returned channel and then draws a state chosen from the command, so a successful `FOLLOW` always draws `FOLLOWING_BELL`. The click listeners, however, read `it.following` and `it.subscribed` from the stored channel. The picture and the data behind it can therefore disagree, and nothing reports it.

Take a `FOLLOW` that succeeds with a channel whose `following` is true and `subscribed` is false. Today the bell is drawn as on, and the next bell click sees `!it.subscribed` and runs the permission check as if notifications were about to be enabled. The user sees an enabled bell that behaves like a disabled one. With the new check, the draw is unchanged, but a warning says that `FOLLOWING_BELL` is being drawn while the stored channel means `FOLLOWING_NO_BELL`, together with both flags.

I could put that comparison in `onSuccessfulCommand`, since that is where the mismatch starts. I prefer the `updateState` overload that takes a `FollowState`, because it is the one that sets `followState`, and the other two overloads end there as well. One check there also covers the redraws after failures. The cost is that a later redraw of the same mismatched state warns again, which I accept because the mismatch is still on the screen at that point.

To compare, I need the state that the two flags imply. The nested `if` in the two-argument `updateState` already holds that mapping, but it draws as it decides. I move the decision into `stateFor` and let `updateState` draw its result. A second copy of the mapping could drift away from the first, and then the warning itself would be wrong. All four flag combinations give the same state as before: not followed gives `NOT_FOLLOWED` whatever the bell flag says, and a followed channel gives `FOLLOWING_BELL` or `FOLLOWING_NO_BELL` according to `isSubscribed`.

The combination of `following` false and `subscribed` true deserves its own trace line. It draws `NOT_FOLLOWED`, and `stateFor` returns the same value, so the mismatch warning rightly stays silent. Still, the bell flag is being ignored there, and someone who wonders where a bell went should be able to find out. It may well be ordinary data after an unfollow, so I keep it at debug level instead of warning about it.

For failures, `onErrorCommand` receives only the command and no cause. The view can therefore log that the command failed and which flags the stored channel has, but not why it failed. The cause would have to be logged where the request is made, probably in the view model. I use a warning here because the redraw otherwise hides the failure: to the user, the button simply goes back to where it was.

Clicks, successes, redraws and permission checks are normal events, so they should not fill the log on every device. I route them through a small inline `logDebug` that asks `Log.isLoggable` first. Android's default level for a tag is INFO, so these lines stay off until someone raises the level for `FollowingLayoutView`. Because the function is inline and takes a lambda, the message is not even built while the level is off. The tag has 19 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

The permission check has three outcomes and today all of them are silent: the permission is denied and gets requested, it is already granted, or the API level is below the one where it exists. On API 32, for example, the function returns without doing anything, and the trace now names that level. On API 33 with the permission denied, it records the request before calling `launch`. I add `else` branches and leave the conditions as they are, so the launcher is called in exactly the same cases.

`disableSubscriptionIcon` only stores a flag, and its comment tells callers to redraw afterwards. If a caller forgets, the bell stays as it was, which is confusing to debug. A trace line there says that the value applies at the next redraw, and the redraw line prints `disableSubscription` too, so a missing redraw can be spotted by comparing the two.

I deliberately keep the channel title out of every message. It would make it easier to tell two instances apart, but it also reveals what a person follows, and the warnings are written on ordinary devices. `describeFlags` prints just `following` and `subscribed`, which are the values that the decisions depend on. I know that both the channel screen's binding and the video details binding hold this view, so one log can contain lines from two instances, and the order of events has to serve to separate them.

For the logging itself I use `android.util.Log`, which comes with the platform and needs only an import. Whether the rest of the program has its own logging wrapper still has to be checked, but if it does, the call sites are few and easy to redirect. No public signature changes, so the existing users of the view are not affected.

A test should pin down the behaviour around the messages more than their wording. With Robolectric, which captures log output, I would click the follow button on a fresh view and expect one warning and no exception, then click the bell and expect an IllegalStateException whose message mentions `setupChannel`. I would also report a successful `FOLLOW` with `subscribed` false and expect the bell to be drawn as on plus one warning, and then repeat it with `subscribed` true and expect none. A last case should check that no message contains the channel title.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -81,7 +82,11 @@
         // the stored channel, which changes only through setupChannel, updateState(channel) or
         // onSuccessfulCommand.
         followingButton.setOnClickListener {
+            if (channel == null) {
+                Log.w(TAG, "Follow click ignored: setupChannel has not stored a channel yet")
+            }
             channel?.let {
+                logDebug { "Follow click with ${describeFlags(it)}" }
                 if (!it.following) {
                     checkNotificationsPermission()
                 }
@@ -93,7 +98,10 @@
         // stored yet. The permission is requested only when notifications are about to be turned
         // on.
         followingImageButton.setOnClickListener {
-            checkNotNull(channel).let {
+            checkNotNull(channel) {
+                "Bell clicked before setupChannel stored a channel"
+            }.let {
+                logDebug { "Bell click with ${describeFlags(it)}" }
                 if (!it.subscribed) {
                     checkNotificationsPermission()
                 }
@@ -103,6 +111,21 @@
     }
 
     private fun updateState(state: FollowState) {
+        logDebug {
+            "Drawing $state after $followState with ${channel?.let(::describeFlags)}, " +
+                "connected=$isNetworkConnected, disableSubscription=$disableSubscription"
+        }
+        // A command draws the state it implies, which can differ from the flags of the stored
+        // channel. The next click reads those flags, so a difference is worth a warning.
+        channel?.let {
+            val expected = stateFor(it.following, it.subscribed)
+            if (expected != state) {
+                Log.w(
+                    TAG,
+                    "Drawing $state, but the stored channel means $expected: ${describeFlags(it)}"
+                )
+            }
+        }
         followState = state
         // Visibility set in each branch is overridden at the end of this method; the colour
         // getters re-read isNetworkConnected on every call.
@@ -152,16 +175,22 @@
      * NOT_FOLLOWED.
      */
     private fun updateState(isFollowed: Boolean, isSubscribed: Boolean) {
-        if (isFollowed) {
-            if (isSubscribed) {
-                updateState(FOLLOWING_BELL)
-            } else {
-                updateState(FOLLOWING_NO_BELL)
-            }
-        } else {
-            updateState(NOT_FOLLOWED)
-        }
-    }
+        if (isSubscribed && !isFollowed) {
+            logDebug { "Channel is subscribed but not followed, the bell flag is ignored" }
+        }
+        updateState(stateFor(isFollowed, isSubscribed))
+    }
+
+    /**
+     * The state that the two channel flags mean. Drawing and the mismatch warning share it, so
+     * they cannot drift apart.
+     */
+    private fun stateFor(isFollowed: Boolean, isSubscribed: Boolean): FollowState =
+        when {
+            !isFollowed -> NOT_FOLLOWED
+            isSubscribed -> FOLLOWING_BELL
+            else -> FOLLOWING_NO_BELL
+        }
 
     fun updateState(channel: ChannelUI) {
         this.channel = channel
@@ -206,6 +235,7 @@
      */
     override fun onSuccessfulCommand(command: FollowingCommand, channel: ChannelUI) {
         this.channel = channel
+        logDebug { "$command succeeded with ${describeFlags(channel)}" }
         when (command) {
             FOLLOW -> updateState(FOLLOWING_BELL)
             UNFOLLOW -> {
@@ -231,7 +261,10 @@
      * again, and a failed UNFOLLOW restores the bell from it.subscribed.
      */
     override fun onErrorCommand(command: FollowingCommand) {
-        checkNotNull(channel).let {
+        checkNotNull(channel) {
+            "$command failed before setupChannel stored a channel"
+        }.let {
+            Log.w(TAG, "$command failed, reverting the display; stored ${describeFlags(it)}")
             when (command) {
                 FOLLOW -> {
                     listener?.followingUpdated()
@@ -309,8 +342,13 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == -1
             ) {
+                logDebug { "Notification permission is denied, requesting it" }
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+            } else {
+                logDebug { "Notification permission is already granted" }
+            }
+        } else {
+            logDebug { "No notification permission to request on API ${Build.VERSION.SDK_INT}" }
         }
     }
 
@@ -318,6 +356,28 @@
      * Only stores the flag; call updateState afterwards to show or hide the bell.
      */
     fun disableSubscriptionIcon(disableSubscription: Boolean) {
+        logDebug { "disableSubscription=$disableSubscription applies at the next redraw" }
         this.disableSubscription = disableSubscription
     }
+
+    /**
+     * Only the flags go into the log. The title is left out on purpose, because it reveals what
+     * the user follows.
+     */
+    private fun describeFlags(channel: ChannelUI): String =
+        "following=${channel.following}, subscribed=${channel.subscribed}"
+
+    /**
+     * Android leaves the debug level off by default; it has to be enabled for TAG. The message is
+     * built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FollowingLayoutView"
+    }
 }
